When the closed tickets screen fails to load, the only trace of the reason is a short toast, and the device log says nothing about the load. Make the log show when a load begins, whether it succeeds or fails, roughly how long it took, the failure message, and how many tickets arrived. What users see should stay as it is, and the user id must stay out of the log.

The three callbacks that mark a load today only drive the interface. onStarted shows the progress dialog, onFailure dismisses it, reveals the error text and raises a toast with the message, and onSuccess dismisses the dialog and observes the tickets. None of them writes to the log. Once the toast fades, the message is gone, and someone looking at a device afterwards cannot tell a slow request from an immediate refusal, or a failure from a success that delivered no tickets.

I want the log lines in these callbacks because this is where the outcome reaches the screen. Logging inside the view model would probably capture the request too, but it would not show whether this fragment was actually told. The start goes out at debug level, success at info and failure at warning, so failures stand out when filtering. The ticket count belongs inside the observer, since the list is delivered there, and it goes before the size check so that an empty list is recorded as well as a filled one.

For the duration I keep a clock reading taken in onStarted and consume it in whichever callback ends the load. SystemClock.elapsedRealtime suits this better than wall time, because a clock adjustment during a request would distort the difference. The reading is nullable and is cleared once used, so a callback that arrives without a matching start reports an unknown time instead of a figure left over from an earlier load. If two loads overlap, the first one to finish is measured from the latest start. I accept that for a diagnostic, as the callbacks carry nothing that would tell the loads apart.

Take a load that starts at a reading of 10000 and fails at 10850 with the message "timeout". At present that gives the toast and no log entry. With the change the log also holds "Closed ticket load failed after 850 ms: timeout". A success at the same moment with an empty list logs "Closed ticket load succeeded after 850 ms" and then "Received 0 closed tickets", where today it leaves nothing. In both ending callbacks the entry is written before the dialog is dismissed, so the outcome is still recorded if the dismissal or the view work throws.

The message is already put on screen, so logging it reveals nothing new to the person holding the device, and I leave the user id out entirely. Each success registers another observer, so after a repeated load the count may appear more than once; that reflects what really happens and I do not hide it. A test should pin the warning with its message, the zero count, and the unknown time when onFailure comes without a fresh start. It should also check that the toast and the error text still appear on failure.

@@ -8,6 +8,8 @@
 package com.belmevel.smartility.ui.fragment.support.closed
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,8 @@
     private val factory: SupportClosedViewModelFactory by instance()
 
     companion object {
+        private const val TAG = "SupportClosedFragment"
+
         fun newInstance() = SupportClosedFragment()
     }
 
@@ -86,11 +90,30 @@
         viewModel.getTickets(userId!!)
     }
 
+    /**
+     * Clock reading from the latest onStarted, or null once a callback has reported that load.
+     */
+    private var loadStartedAt: Long? = null
+
+    /**
+     * Describes how long the load ran and forgets its start, so that a later callback without a
+     * start of its own does not report a stale duration.
+     */
+    private fun takeLoadTime(): String {
+        val startedAt = loadStartedAt ?: return "an unknown time"
+        loadStartedAt = null
+        return "${SystemClock.elapsedRealtime() - startedAt} ms"
+    }
+
     override fun onStarted() {
+        loadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Loading closed tickets")
         progressBar.show(requireActivity(),"Loading...")
     }
 
     override fun onFailure(message: String) {
+        // Logged before the dialog and views are touched, so the reason is kept if they throw.
+        Log.w(TAG, "Closed ticket load failed after ${takeLoadTime()}: $message")
         progressBar.dialog.dismiss()
         requireView().findViewById<TextView>(R.id.error_text_view).visibility = View.VISIBLE
         requireView().findViewById<RecyclerView>(R.id.support_closed_recycler_view).visibility =
@@ -100,10 +123,13 @@
     }
 
     override fun onSuccess() {
+        Log.i(TAG, "Closed ticket load succeeded after ${takeLoadTime()}")
         progressBar.dialog.dismiss()
         // With the fragment as owner, the observer gets the value the view model already set right
         // away and stops when the fragment is destroyed.
         viewModel.tickets.observe(this, Observer {
+            // Tells an empty result apart from a failed load.
+            Log.d(TAG, "Received ${it.size} closed tickets")
             if (it.size > 0) {
                 requireView().findViewById<TextView>(R.id.error_text_view).visibility = View.GONE
                 requireView().findViewById<RecyclerView>(R.id.support_closed_recycler_view).visibility =
